The close button on the full-screen native ad appears once a fixed time has passed since the dialog is built, whether or not the ad is in front of the user. Someone who leaves the app or pulls down the notification shade comes back to find the wait already over. The countdown should only use up time while the dialog's window has focus: stop when focus is lost, and carry on from the time that was left when focus returns. An ad that never loses focus must keep its present timing, and closing during a pause must leave nothing running.

The base layout creates an AdCloseCountdown with the full countdownMillis and starts it as soon as the content view is built. From then on the only thing in this class that interferes with it is the cleanup in onStop, which cancels the timer and clears countDownTimer. A dialog's onStop belongs to its dismissal, not to the activity going into the background, so pressing Home does not reach that cleanup. The platform's CountDownTimer measures against the elapsed real-time clock, and that clock runs on regardless of what is on screen.

The result is that the countdown measures time since the dialog was built, not time the ad spent in front of anyone. Take a countdownMillis of 5000. The user leaves two seconds in and returns ten seconds later, twelve seconds after the start. Under the present code the timer's end falls at five seconds, so the close button is probably already waiting on return, and three of the five seconds were never spent looking at the ad.

With the change, losing focus at two seconds leaves 3000 ms on the books and cancels the timer. Nothing counts during the ten seconds away. When focus returns at twelve seconds, a new AdCloseCountdown starts with 3000 ms, and the close button is due at about fifteen seconds. The total time in focus comes to the same five seconds the caller asked for.

The signal I want is already in the class. onWindowFocusChanged reapplies immersive mode when focus comes back and does nothing when it goes. Pausing in the missing else branch and resuming in the existing one puts both halves next to each other. The alternative is to register lifecycle callbacks for the host activity, but that means registering and unregistering an observer, and it would miss the notification shade, which takes window focus without pausing the activity. Focus is stricter than visibility: in split screen, working in the other app also pauses the wait. I accept that, because touching the dialog gives it focus again and the countdown continues.

CountDownTimer has no pause of its own. It offers only start and cancel, and its total is fixed at construction, so a resumed countdown has to be a fresh instance built with the remaining time. I could teach AdCloseCountdown to pause itself, but the dialog already owns starting and cancelling, and the existing constructor takes everything a second instance needs: the text, the close image, the dialog and a duration. Keeping the work here leaves that class alone.

To know the remainder I record a deadline when each countdown starts, using SystemClock.elapsedRealtime() plus the duration. That is the same clock the platform timer uses, so the two cannot drift apart when the wall clock is changed. Reading the remainder from the last tick would be coarser, because a pause between two ticks would hand back time the user has already served.

A single long holds the paused state: the time still to run, or zero when nothing is paused. A separate boolean would only be able to disagree with it. Resuming returns at once when the value is zero, which covers the ordinary first focus gain after the dialog opens. The countdown is running by then, and it must not be started twice.

The end of the countdown needs some care. If focus goes when the deadline has passed but the timer's final message has not yet been handled, the remainder is zero or negative. In that case I leave the timer alone and let it finish. Cancelling there and recording zero would look the same as not paused, so nothing would ever resume and the close button would never appear.

The same check covers a countdownMillis of 0. The platform's start() calls onFinish straight away for a non-positive duration and only then returns the timer. AdCloseCountdown sets dialog.countDownTimer to null when it finishes, and the assignment from start() then puts the finished timer back in the field. A focus loss would therefore find a non-null timer, but the deadline is already reached, so pausing declines and the close button is left as it is.

Closing during a pause matters as well. countDownTimer is null at that point, so the existing cancel has nothing to do, yet the remembered time is still there. Window focus can change around dismissal, and a late focus gain would start a timer on a dialog whose ad is being destroyed. onStop therefore resets the remembered time right beside clearing the timer. It does so before the listener calls that follow, so whatever the listener does, there is no countdown left to revive.

AppInfoNativeDialog supplies its own createContentView, and it probably starts its own countdown into the public countDownTimer field. I cannot rebuild that countdown from here because the base class does not have its views. Cancelling it without being able to restart it would strand the user with no way to close the ad. Pausing therefore requires the views that the base layout recorded, and any other countdown runs through focus changes as it does now. Whether that dialog should pause too still has to be checked separately.

Starting a countdown now happens from two places, the layout and the resume path, so it moves into one private helper that stores the views, sets the deadline and assigns the field. createContentView calls it with countdownMillis at the same point as before, just ahead of adding the close container. The constructor and the public field keep their shape. The field does gain one more situation in which it is null, so its comment has to say so, and the class summary should mention the pause.

For a dialog that keeps its focus, the timing is what it is today. The existing test builds one with a countdown of 2000 ms, and as long as it never reports a focus loss, it gets a single timer of 2000 ms started while the layout is built. The number on screen simply stays at its last value during a pause, and the new timer's first tick refreshes it.

A test should pin down the sequence with a controlled clock. Start with 5000, advance 2000, report focus lost, advance 10000, and check that the close image is still gone and countDownTimer is null. Then report focus gained, check the image is still gone just short of 3000 ms later and visible once that time is up. Two further cases are worth having: dismissing while paused and then reporting focus gained must leave countDownTimer null, and two pauses in a row must still add up to 5000 ms in focus.

@@ -4,7 +4,8 @@
  * createContentView, goes edge-to-edge and then reports the ad as shown. onStop restores the saved
  * orientation, cancels any running countdown, reports reward and close, and destroys the ad. The
  * base layout places a close button over the ad that stays hidden until an AdCloseCountdown
- * finishes.
+ * finishes. That countdown only uses up time while the dialog's window has focus: losing focus
+ * pauses it, and regaining focus continues it with the time that was left.
  */
 package com.velvovik.internal.content.nativead;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -56,9 +58,26 @@
     public int savedOrientation;
     /**
      * Set while a countdown runs; AdCloseCountdown clears it on finish, and onStop cancels and
-     * clears it.
+     * clears it. It is also null while the countdown is paused, when pausedMillis holds the time
+     * still to run.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * These are the views of the base layout's countdown, kept so that a paused countdown can be
+     * started again. They stay null when a subclass builds its own layout, and a countdown started
+     * there is never paused.
+     */
+    private TextView countdownText;
+    private ImageView closeImageView;
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which the running countdown is due to
+     * finish. CountDownTimer measures against the same clock.
+     */
+    private long countdownDeadline;
+    /**
+     * This is the time left on a paused countdown, or 0 when no countdown is paused.
+     */
+    private long pausedMillis;
     public final MediatedNativeAd nativeAd;
 
     public FullscreenNativeDialog(Activity activity,
@@ -147,6 +166,9 @@
         // Stops later ticks from touching the views of a dialog that has stopped.
         if (countDownTimer != null) countDownTimer.cancel();
         this.countDownTimer = null;
+        // A countdown paused at this point must not start again if focus still changes after the
+        // dialog has stopped.
+        pausedMillis = 0;
 
         MediatedAd ad = nativeAd;
         AdEventListener listener = ad.getListener();
@@ -173,6 +195,11 @@
             // Reapplied each time focus returns, since the system bars can reappear while the
             // window is unfocused.
             ViewUtils.applyImmersiveMode(getWindow());
+            resumeCountdown();
+        } else {
+            // Time spent in another app or under the notification shade does not count towards
+            // the close button.
+            pauseCountdown();
         }
     }
 
@@ -226,14 +253,56 @@
         countdownText.setShadowLayer(2 * f, 0, 0, Color.BLACK);
         closeContainer.addView(countdownText);
 
-        // start() returns the timer itself, so the field holds the running instance that onStop
-        // can cancel.
-        countDownTimer = new AdCloseCountdown(
-                countdownText, closeImageView, this, countdownMillis
-        ).start();
+        startCountdown(countdownText, closeImageView, countdownMillis);
 
         nativeAdView.addView(closeContainer);
         return nativeAdView;
+    }
+
+    /**
+     * Starts a countdown of the given length on the given views and remembers what a later pause
+     * and resume need.
+     */
+    private void startCountdown(TextView countdownText, ImageView closeImageView, long millis) {
+        this.countdownText = countdownText;
+        this.closeImageView = closeImageView;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+
+        // start() returns the timer itself, so the field holds the running instance that onStop
+        // and pauseCountdown can cancel.
+        countDownTimer = new AdCloseCountdown(
+                countdownText, closeImageView, this, millis
+        ).start();
+    }
+
+    /**
+     * Cancels the running countdown and keeps the time it still had to run.
+     */
+    private void pauseCountdown() {
+        CountDownTimer countDownTimer = this.countDownTimer;
+        // Without the views the countdown could not be started again, so it is left running.
+        if (countDownTimer == null || countdownText == null) return;
+
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // The timer has finished or is just about to; cancelling it now could keep the close
+        // button hidden for good.
+        if (remaining <= 0) return;
+
+        countDownTimer.cancel();
+        this.countDownTimer = null;
+        pausedMillis = remaining;
+    }
+
+    /**
+     * Continues a paused countdown with a new timer, because a CountDownTimer cannot change its
+     * length. Does nothing when no countdown is paused, as on the first focus after showing.
+     */
+    private void resumeCountdown() {
+        long remaining = pausedMillis;
+        if (remaining <= 0) return;
+
+        pausedMillis = 0;
+        startCountdown(countdownText, closeImageView, remaining);
     }
 
     @Override
